When a batch of receipts has no tracked repayment bill, the write-back looks only at the first receipt. Only that receipt's first entry can mark a pull-scenario repayment bill to update. On a cancel outside the sharded path, only that receipt has its entry source fields cleared. Every later receipt in the same call is ignored, so its repayment bill is never closed or reset and its source fields are left in place.

Every receipt passed in should be handled the same way. A repayment bill named by several receipts should still be updated only once. Single-receipt calls must behave exactly as they do now.

Today the fallback for receipts without a tracked repayment bill starts with two primitives, `type` and `sourcebillId`, both set to 0. It then reads them from `dynamicObjects[0]` only, as the comment 默认取第一张收款单第一行的标识 says. If that first entry's `e_sourcebillentryid` is -1, the `if (type == -1L)` block runs once for that single `sourcebillId`. On a `cancelrec` outside the sharded path, the loop clears `e_sourcebillid`, `e_corebillno`, `e_corebilltype` and `e_sourcebillentryid` on the first receipt's entries. It then saves just `dynamicObjects[0]`.

The cause is simple. The code was written as though `dataEntities` always holds one receipt. But the tracked path above already treats `dataEntities` as an array: it maps every element to `recbillIds`. The cancel branch of the tracked path also passes the whole array to `updateReceiveEntrys`. So a batch of several receipts is clearly expected. Only the fallback silently drops everything after index 0.

I want the fallback to walk every receipt. For each receipt I look at the first entry, as the current code does, and I keep the rule that -1 in `e_sourcebillentryid` marks a pull scenario. I collect each marked `e_sourcebillid` into a set. A `LinkedHashSet` keeps the ids in receipt order and collapses duplicates. That matters because two receipts pulled from the same repayment bill would otherwise make the per-bill handling run twice. Each run loads and saves the bill again, probably from the cache, and that invites a stale second save. Handling each bill once gives the same end state as handling it once per receipt, without the double write.

Structurally, the smallest faithful shape is to swap `if (type == -1L)` for a loop over the collected ids. I reuse the name `sourcebillId` as the loop variable, so the `上拉场景` log line and the per-bill body keep using it unchanged. The body also keeps its indentation, because a `for` header sits exactly where the `if` header did.

In the first part, the for loop over receipts replaces the `if (!entrys.isEmpty())` nesting level. An empty entry collection becomes a `continue`. That lets the existing cancel-clearing block stay where it is, at the same depth. The three closing braces after it now close the cancel `if`, the receipt loop and the null check, in that order. The `dynamicObjects.length > 0` test goes away, since a loop over an empty array simply does nothing.

For the cancel clearing, I could keep saving each receipt inside the loop. Instead, I collect the cleared receipts and save them in one `SaveServiceHelper.save` call after the loop, before the pulled bills are handled. This mirrors how the tracked path batches its repayment bills into `saveList`. It also keeps the original ordering: receipts are saved before any repayment bill is touched, just as `dynamicObjects[0]` was. The guard `!shardingDatabase && "cancelrec".equals(operate)` stays as it is. So the distributed-transaction entry, which calls `execute(param, true)`, still never clears receipts here.

Take receipts R1 and R2, each with a first entry carrying `e_sourcebillentryid` -1. R1 points at bill 101 and R2 at bill 102. The operate is `receivingrec`, and bill 102 has `totalactrecamt` 300 equal to `approveamount` 300 and is not yet G. Under the present lines only 101 is examined, and 102 keeps its status. Under the new lines both ids are collected, and the existing check turns 102 to G. For a `cancelrec` of the same pair with `shardingDatabase` false, today only R1's entries are cleared and saved. With the change, both R1 and R2 are cleared and saved in one batch, and bills 101 and 102 are each reset once.

Edge cases stay as they were. A receipt whose first entry is not -1 adds no id, but it is still cleared on a non-sharded cancel, exactly as the first receipt is today. A null or empty `dataEntities` leaves both the set and the list empty, so nothing is saved and the loop does nothing. A single-receipt call produces the same single id, or none, as before. The repeated calls with one receipt each therefore see no difference. An id of 0 paired with -1 was passed through before and still is. Whatever the load does with it is unchanged.

Some comments become false and need mending: the note that both values stay 0 and never match -1, the remark about comparing `e_sourcebillentryid` with -1 below, and the file header saying the fallback uses the first entry of the first receipt. The header should now say each receipt. The `Set` import is already present. `LinkedHashSet` needs a new import next to `HashSet`. `ArrayList` and `List` are already imported.

A test should pin down four things. Two unlinked receipts pulling from two different bills both get their bills updated. Two receipts pulling from the same bill lead to exactly one save of that bill. On a non-sharded cancel, every receipt has its four source fields cleared, all in a single receipt save. With `shardingDatabase` true, no receipt is cleared at all.

@@ -4,7 +4,7 @@
  * operate and dataEntities from a map and uses the BOTP tracker to find the linked repayment
  * bills. For each bill it rebuilds the receipt detail and receipt entry rows from every receipt
  * currently linked, adjusts billstatus, and saves all bills in one batch. When no repayment bill
- * is linked, it falls back to the source fields on the first entry of the first receipt. Each step
+ * is linked, it falls back to the source fields on the first entry of each receipt. Each step
  * is recorded as a PayLogBo and inserted into er_caswblog through writeLog.
  */
 package kd.fi.er.mservice.botp;
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,19 +246,24 @@
             }
             // 针对没有关联还款单的收款单
             if (allSourceBillPs.isEmpty()) {
-                // Both values stay 0 when there is no receipt or no entry, and 0 never matches -1
-                // below, so nothing further happens in that case.
-                long type = 0L;
-                long sourcebillId = 0L;
+                // Every receipt whose first entry carries e_sourcebillentryid -1 names a pull-scenario
+                // repayment bill in e_sourcebillid. Ids keep receipt order and each bill is handled
+                // once, even when several receipts point at it. With no receipt, no entry or no -1
+                // marker the set stays empty, so nothing further happens below.
+                final Set<Long> pulledBillIds = new LinkedHashSet<>();
+                // Receipts whose entry source fields are cleared, saved together in one batch.
+                final List<DynamicObject> clearedReceipts = new ArrayList<>();
                 DynamicObject[] dynamicObjects = (DynamicObject[])map.get("dataEntities");
-                if (dynamicObjects != null && dynamicObjects.length > 0) {
-                    // 默认取第一张收款单第一行的标识
-                    DynamicObjectCollection entrys = dynamicObjects[0].getDynamicObjectCollection("entry");
-                    if (!entrys.isEmpty()) {
-                        // The entry's e_sourcebillentryid is compared with -1 below to decide
-                        // whether e_sourcebillid names a repayment bill to update.
-                        type = entrys.get(0).getLong("e_sourcebillentryid");
-                        sourcebillId = entrys.get(0).getLong("e_sourcebillid");
+                if (dynamicObjects != null) {
+                    for (DynamicObject receipt : dynamicObjects) {
+                        // 取每张收款单第一行的标识
+                        DynamicObjectCollection entrys = receipt.getDynamicObjectCollection("entry");
+                        if (entrys.isEmpty()) {
+                            continue;
+                        }
+                        if (entrys.get(0).getLong("e_sourcebillentryid") == -1L) {
+                            pulledBillIds.add(entrys.get(0).getLong("e_sourcebillid"));
+                        }
                         // 非分库场景取消认领时，清空收款单分录的源单信息
                         if (!shardingDatabase && "cancelrec".equals(operate)) {
                             for (int i = 0; i < entrys.size(); i++) {
@@ -266,12 +272,15 @@
                                 entrys.get(i).set("e_corebilltype", "");
                                 entrys.get(i).set("e_sourcebillentryid", 0);
                             }
-                            SaveServiceHelper.save(new DynamicObject[] {dynamicObjects[0]});
+                            clearedReceipts.add(receipt);
                         }
                         
                     }
                 }
-                if (type == -1L) {
+                if (!clearedReceipts.isEmpty()) {
+                    SaveServiceHelper.save(clearedReceipts.toArray(new DynamicObject[0]));
+                }
+                for (Long sourcebillId : pulledBillIds) {
                     logger.info("上拉场景： {}", sourcebillId);
                     // A null result, when no bill with that id exists, skips both the cancel and
                     // the claim handling.
